The privacy policy screen repeats itself in several places. The agreement message works out each link's position and flags separately for three phrases, the policy PDF's name is typed twice, the page scale is written once for width and once for height, and the asset copy is a hand-written byte loop. Changing one copy and missing another would break the screen quietly. Please reduce each of these to a single statement. Links, page sizes and the cached PDF must stay as they are. The only accepted difference is that the copy's streams also get closed when copying fails.

The agreement text is the most repetitive part. Three setSpan calls sit in a row, and each one builds a LegalDocClickableSpan, searches fullText for the phrase to get the start, searches it again to get the end, and passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the phrase and the PDF name differ. The phrase appears three times per line, so a copied line in which one of the three is left unchanged would still compile and would link the wrong range.

I want a single place that turns a phrase and a file name into a span. A local function inside buildAgreementMessage fits better than a private method, because it needs both fullText and the SpannableString being built, and nothing else has a use for it. It finds the start once and derives the end from start plus phrase.length. The calls keep their order: eua, sla, pp. The comment about indexOf returning -1 still holds, so it moves to the function, where the search now happens.

A concrete case helps here. Suppose the strings resolve so that fullText is "I agree to the Privacy Policy, End User License Agreement and Premium Service Agreement.". Under the present lines the privacy policy phrase gets the range 15 to 29, the licence phrase 31 to 57 and the service phrase 62 to 87. Under the new lines indexOf gives the same starts of 15, 31 and 62, and adding the lengths 14, 26 and 25 gives the same ends. If a translation left a phrase out of the text, the start would be -1 and setSpan would throw, both now and afterwards.

The name "privacy_policy_china.pdf" is passed once to PdfPageAdapter and once to the span for pp. These two have to agree: the pages shown in the list and the document behind the link are meant to be the same policy. If someone renames the asset and updates only one of them, the two drift apart without a compile error. A private constant in a companion object states the name once. I leave "FC_EULA.pdf" and "FC_SLA.pdf" as literals, because each of them is needed only in its own call, and a constant would add indirection without removing any repetition.

The bitmap size has the same weakness on a smaller scale. The factor 1.5 is written for the width and again for the height, and the two expressions are not even shaped alike: the width goes through targetWidth, while the height goes through pageHeight and is multiplied inline. If only one factor changed, the bitmap would no longer match the proportions of the page, and page.render would draw into that distorted bitmap. One constant used for both dimensions rules that out, and the two intermediate variables are no longer needed.

The arithmetic must not move. The constant stays a Double, as the literal is, and toInt still truncates each product. A 612x792 page gives 918x1188 before and after. A 595x842 page gives a width of 892, truncated from 892.5, and a height of 1263, again in both versions. Making the constant a Float would probably give the same sizes for ordinary pages, but there is no reason to take that on in a refactor.

The asset copy is the last piece. It allocates a 1024-byte buffer, loops on read until it returns -1, writes each chunk and then closes both streams by hand. The standard library's copyTo does exactly that job, so the loop, the buffer and the length variable can go. Wrapping both streams in use replaces the two close calls. The bytes written to cacheFile are the same; only the chunk size differs, since copyTo has a larger default buffer.

There is one real difference, and I want it on record. At present the close calls are reached only if every read and write succeeds, so an IOException in the middle of the loop leaves both streams open. With use, both are closed and the same exception still propagates out of this block. I do not touch the cacheFile.exists() check: a copy that fails halfway can still leave a partial file that the check accepts next time. Fixing that would change behaviour beyond removing repetition, so it belongs in separate work.

Once the explicitly typed inputStream variable is gone, the InputStream import has no remaining purpose, so it goes too. FileOutputStream is still needed for the target. Nothing public changes, because both constants are private and the new function is local. FragmentSwitcherActivity starts this activity through an explicit Intent on the class, and that keeps working.

A test should pin down the spans first: for each of the three phrases, the text between getSpanStart and getSpanEnd should equal that phrase, and there should be exactly three spans. It is also worth checking that the cached file matches the asset byte for byte when the cache starts out empty, and that a bound page shows a bitmap of the truncated 1.5x size in both dimensions.

@@ -20,13 +20,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 /**
  * Shows the China privacy policy PDF and asks the user to accept it before proceeding.
  */
 class PrivacyPolicyChinaActivity : BroadcastReceiverActivity() {
+
+    companion object {
+        // Asset shown in the page list and linked from the agreement message.
+        private const val PRIVACY_POLICY_PDF = "privacy_policy_china.pdf"
+
+        // Factor applied to both page dimensions to get the bitmap size.
+        private const val PAGE_RENDER_SCALE = 1.5
+    }
 
     private lateinit var binding: ActivityPrivacyPolicyChinaBinding
 
@@ -42,7 +49,7 @@
         // Initialize PDF adapter
         binding.pdfView.run {
             layoutManager = LinearLayoutManager(this@PrivacyPolicyChinaActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = PdfPageAdapter(this@PrivacyPolicyChinaActivity, "privacy_policy_china.pdf")
+            adapter = PdfPageAdapter(this@PrivacyPolicyChinaActivity, PRIVACY_POLICY_PDF)
         }
 
 
@@ -96,13 +103,22 @@
         val sla = getString(R.string.premium_service_agreement_new)
         val fullText = "$agree $pp, $eua $and $sla."
 
+        val spannableString = SpannableString(fullText)
+
         // Each span covers the first occurrence of its phrase; every phrase must appear in
         // fullText, otherwise indexOf gives -1 and setSpan fails.
-        val spannableString = SpannableString(fullText).apply {
-            setSpan(LegalDocClickableSpan(this@PrivacyPolicyChinaActivity, "FC_EULA.pdf"), fullText.indexOf(eua), fullText.indexOf(eua) + eua.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(LegalDocClickableSpan(this@PrivacyPolicyChinaActivity, "FC_SLA.pdf"), fullText.indexOf(sla), fullText.indexOf(sla) + sla.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(LegalDocClickableSpan(this@PrivacyPolicyChinaActivity,"privacy_policy_china.pdf"),fullText.indexOf(pp),fullText.indexOf(pp)+ pp.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        fun linkPhrase(phrase: String, pdfFileName: String) {
+            val start = fullText.indexOf(phrase)
+            spannableString.setSpan(
+                LegalDocClickableSpan(this@PrivacyPolicyChinaActivity, pdfFileName),
+                start,
+                start + phrase.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkPhrase(eua, "FC_EULA.pdf")
+        linkPhrase(sla, "FC_SLA.pdf")
+        linkPhrase(pp, PRIVACY_POLICY_PDF)
 
         binding.termsOfService.apply {
             text = spannableString
@@ -140,11 +156,13 @@
             // Render the PDF page into a bitmap and set it to the ImageView
             pdfRenderer?.let { renderer ->
                 val page = renderer.openPage(position)
-                val pageHeight = page.height
-
-                // Bitmap is 1.5x the page width and 1.5x its height; a 612x792 page gives 918x1188.
-                val targetWidth = (page.width * 1.5).toInt()
-                val bitmap = Bitmap.createBitmap(targetWidth, (pageHeight * 1.5).toInt(), Bitmap.Config.ARGB_8888)
+
+                // Both dimensions use the same scale; at 1.5 a 612x792 page gives 918x1188.
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * PAGE_RENDER_SCALE).toInt(),
+                    (page.height * PAGE_RENDER_SCALE).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
 
                 // Render the page into the bitmap
                 page.render(bitmap,  null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -178,15 +196,11 @@
 
             // Copy the file from assets to the cache directory
             if (!cacheFile.exists()) {
-                val inputStream: InputStream = activity.assets.open(fileName)
-                val outputStream = FileOutputStream(cacheFile)
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
+                activity.assets.open(fileName).use { inputStream ->
+                    FileOutputStream(cacheFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-                inputStream.close()
-                outputStream.close()
             }
 
             val fileDescriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
